When loading step appeals for a status fails, the dashboard screen cannot tell. The loading flag goes off, the empty flag stays off and no list arrives, so the user is left with a blank screen that is neither "no appeals" nor an error, and nothing they can act on.

Failure should be something the screen can observe, separate from an empty result. The user should also be able to repeat the failed request without the screen passing the status again. Tapping twice in quick succession must not send two requests. Screens that only read loading and empty must keep working unchanged.

The cause is the last branch of the `when` in `init`. Anything that is not a success falls into an empty `else`, so the last thing written to `_uiState` is the `UiState(loading = false)` emitted just before the response is inspected. That value is identical to a default `UiState()`, which is also what the flow holds before any request has been made. A screen collecting `uiState` therefore cannot distinguish "nothing asked yet" from "asked and failed".

The outcome belongs in state rather than in an event. `uiEvent` comes from a `MutableSharedFlow` with no replay or buffer, so an event emitted while nobody collects is lost, and a failure that vanishes because the screen was briefly in the background would bring back the same blank view. A further subtype of `UiEvent` has another cost: it is a sealed interface, so any exhaustive `when` over it elsewhere would probably stop compiling. A state flag is held until something replaces it, which is what an error view with a button needs.

So `UiState` gains a third boolean, `failed`, placed last and defaulting to false. Existing constructions with `loading` or `isEmpty` keep compiling and keep their meaning. Because every emission replaces the whole object, starting a new load clears the flag without extra work, and a success never leaves it set. The comment that speaks of one flag resetting "the other" has to cover three flags now.

To repeat a request the view model has to know what was asked. Today the status exists only as the parameter of `init`, captured by the coroutine. I keep it in a private nullable `requestedStatus`, assigned at the top of `init` before the launch, so it is in place however the request ends. The alternative is to have the screen call `init` again with the status, which works only if every caller holds on to that value and also guards against repeated taps. Keeping both concerns here is simpler for the screen.

`retry()` does nothing unless a status is known and the current state has `failed` set. That makes it harmless if it is wired to a button that is still on screen for a moment after a reload has started. Quick double taps need care, because `init` emits loading only from inside a coroutine on `Dispatchers.IO`. Two calls in a row on the main thread could both still read `failed = true` and both launch. Setting `_uiState.value = UiState(loading = true)` before calling `init` closes that gap. The loading emission inside the coroutine is then normally equal to the value already held, and a state flow does not deliver equal values twice.

Take a request whose response is not a `Resource.Success`. Under the present lines the state goes from `UiState(loading = true)` to `UiState(loading = false)` and stays there, with all flags false. Under the new lines it goes through the same two values and then settles on `UiState(failed = true)`, where `loading` and `isEmpty` are both still false. A screen that reads only those two flags sees the same values at the end as before. If the user then taps twice, the first call moves the state to loading and launches one request, while the second finds `failed` false and returns.

For a response with a non-empty list nothing differs: `HasAppeals` is emitted once and the state rests with every flag false. Calling `retry()` at that point returns without a request, and so does calling it before `init` has ever run, since `requestedStatus` is null.

Two limits remain. If `init` is called for a second status while the first request is running, a late failure of the first can still write the state, and a retry would then ask for the second status. Overlapping loads already share one state today, and I leave that alone because each category screen probably loads a single status. The `else` branch also treats every other kind of `Resource` as a failure. That should be right for a finished call, but it still has to be checked that the repository never returns an in-progress value.

Tests should pin down that a failed response ends with `failed` true and the other two flags false, that `retry()` after it requests the same status again, that two immediate calls produce one extra request, and that `retry()` after a success or before `init` produces none. The view model is still built from the repository alone, so injection is unaffected. The screen itself will have to show an error view for `failed` and call `retry()` before users notice any benefit.

@@ -1,6 +1,7 @@
 /*
  * Loads the first page of step appeals for one status and reports the result through two flows.
- * The loading and empty flags go out as state, while a non-empty list is sent once as an event.
+ * The loading, empty and failed flags go out as state, while a non-empty list is sent once as an
+ * event. A failed request can be repeated with retry().
  */
 package com.lantedor.newArch.features.activ.details.viewmodel
 
@@ -25,11 +26,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Each emission replaces the whole state, so setting one flag resets the other to false.
+     * Each emission replaces the whole state, so setting one flag resets the others to false.
+     *
+     * [isEmpty] means the request succeeded without any appeals, [failed] that it did not succeed.
      */
     data class UiState(
         val loading: Boolean = false,
-        val isEmpty: Boolean = false
+        val isEmpty: Boolean = false,
+        val failed: Boolean = false
     )
     sealed interface UiEvent {
         data class HasAppeals(val appealsList: List<StepAppeal>) : UiEvent
@@ -39,20 +43,31 @@
     val uiState: Flow<UiState> = _uiState.asStateFlow().filterNotNull()
 
     /**
+     * The status of the latest request, kept so that [retry] can ask for it again.
+     * Null until [init] is called.
+     */
+    private var requestedStatus: StepAppealStatus? = null
+
+    /**
      * With no replay or buffer, an event emitted while nobody collects is dropped.
      */
     private val _uiEvent = MutableSharedFlow<UiEvent>()
     val uiEvent = _uiEvent.asSharedFlow()
 
+    /**
+     * Loads the appeals for the given status and remembers it for [retry].
+     */
     fun init(stepAppealStatus: StepAppealStatus) {
+        requestedStatus = stepAppealStatus
+
         viewModelScope.launch(Dispatchers.IO) {
             _uiState.emit(UiState(loading = true))
 
             // Always requests page 1, passing the status enum's value.
             val response = repository.getStepAppealList(stepAppealStatus.value, 1)
 
-            // Loading is cleared before the response is checked, so a failure ends at loading
-            // false, isEmpty false, with no event.
+            // Loading is cleared before the response is checked. An empty result or a failure then
+            // sets its own flag below.
             _uiState.emit(UiState(loading = false))
 
             when(response) {
@@ -71,9 +86,24 @@
                 }
 
                 else -> {
-
+                    // No event here: the flag stays set until the next request starts.
+                    _uiState.emit(UiState(failed = true))
                 }
             }
         }
     }
+
+    /**
+     * Repeats the latest request, but only while its failure is the current state.
+     * In any other state the call does nothing.
+     */
+    fun retry() {
+        val status = requestedStatus ?: return
+        if (_uiState.value?.failed != true) return
+
+        // Set here and not left to the coroutine, so that a second tap right after the first
+        // finds the failure already cleared and sends no second request.
+        _uiState.value = UiState(loading = true)
+        init(status)
+    }
 }
